The image watermark tool always draws the text as one line in the bottom-right corner. Font size is one twelfth of the image width. Two things go wrong:

- A sentence, a long signature or a URL-like string is wider than the image. It runs off the left edge and the start of the watermark is silently cut off.
- Line breaks typed in the input are not treated as line breaks.

The watermark should always be fully readable inside the image. It should stay right-aligned in the bottom-right corner, honour the user's line breaks, and shrink or wrap when it is too long. Short single-line watermarks must look exactly as they do now.

Today `drawWater` copies the source bitmap and builds an anti-aliased paint. It sets the text size to `Math.max(12f, result.getWidth() / 12f)` and aligns right. It then makes one `canvas.drawText` call at x = width − margin and y = height − margin, where margin is half the text size. Right alignment means the text grows leftward from that anchor. Nothing ever compares the measured width of the text with the width of the bitmap, so anything wider than the image starts at a negative x and its beginning is simply clipped. `Canvas.drawText` also has no notion of line breaks. Whatever newline survives the `trim()` in `onWaterClick` is not a line break, and the whole input sits on a single baseline.

Here is a concrete case. Take an image decoded at 1200 px wide and a watermark of twenty CJK characters. The text size becomes 100 and the margin 50, so the anchor is at x = 1150. CJK glyphs are roughly as wide as the text size, so the line measures about 2000 px. It starts near x = −850, and the first eight or nine characters are never drawn. The user gets a truncated watermark with no warning, saves it, and only notices afterwards.

I want two mechanisms, applied in order: shrink first, then wrap. Shrinking alone fails for very long text, because the font would become unreadably small, and the existing code already expresses a floor of 12 for exactly that reason. Wrapping alone would turn a moderately long line into two lines at full size where a slightly smaller single line would look better. So the font is first scaled down until the widest line fits, but never below the same 12 px floor. I pull that floor out into a `MIN_TEXT_SIZE` constant so the initial size and the shrink share one number. Whatever still does not fit at the floor is wrapped.

The shrink can be computed directly rather than searched for. Glyph advance widths scale linearly with text size. If the widest line measures `widest` at size s, then k = widest / s is a size-independent ratio. The line plus both margins (2 × s/2 = s) fits when s·k + s ≤ width, so the largest fitting size is width / (k + 1), clamped to the floor. The trigger mirrors that inequality: shrink only when widest + textSize > width. That is exactly the case in which today's single line overflows the left margin.

In the example, k ≈ 20, so the new size is 1200 / 21 ≈ 57. The line is then about 1143 px wide and the margin about 28.6, so it sits inside the image on one line. Any rounding residue from font metrics is caught by the wrapping step that always follows. Now consider a short text such as a four-character name on the same image. It measures about 400 px, and 400 + 100 is well under 1200, so the size stays 100 and the margin stays 50. It produces one line drawn at exactly the same anchor as today. That is the compatibility property I care most about.

Wrapping happens per user line. The text is split on "\n", and each piece is trimmed, which also strips a stray "\r". Then `Paint.breakText` with forward measurement repeatedly takes as many characters as fit into width − 2·margin. For text with spaces I prefer to break at the last space at or before the cut point, so Latin words are not split mid-word. For CJK text, which has no spaces, the character cut is the natural break. Each produced piece is trimmed, so wrapped lines do not start or end with the separating space. Blank input lines are dropped rather than drawn as empty gaps, which seems right for a watermark.

There is one degenerate case that must not hang. On a very small image, say 20 px wide, the size is clamped to 12 and the margin to 6. The available width is 8 px, and `breakText` may return 0. Without care the loop would never advance. I force at least one code point per line using `Character.charCount(line.codePointAt(0))`, so a surrogate pair such as an emoji is never split in half. The loop always consumes input and terminates. On such an image the result is a column of single characters, which is not pretty but is not wrong either.

Drawing is anchored the same way as before. The last line sits on the baseline height − margin at x = width − margin, and every earlier line goes one `getFontSpacing()` higher. Drawing from the last line upward keeps the block right-aligned and hugging the bottom-right corner, as the current comment promises. For the input "A\nB", the present code puts everything on one baseline with the newline not acting as a break. The new code draws "B" at height − margin and "A" one font spacing above it.

If the user types so many lines that the block is taller than the image, the top lines run off the top edge. I accept that for now. Shrinking for height as well would make the size logic much harder to read. The realistic problem here is width: a watermark is normally one or two lines, while long single lines are common.

An alternative the code suggests is to derive the size from the text length directly, for example width divided by character count. I reject it because glyph widths differ widely between Latin, digits and CJK. Measuring with the actual paint is the only way to get the fit right. I also leave `onWaterClick` alone. Its empty-text check and its `trim()` are still correct, since the wrapping code never produces empty lines. The callers only start the activity with an Intent, so nothing outside this class is affected. I also update the class comment and the `drawWater` comment so they describe multi-line input and the shrink-then-wrap behaviour.

The helpers need `java.util.List` and `java.util.ArrayList` imports. I keep `widestLine` and `wrapLines` as private static methods next to `drawWater`, in the same style. A test should pin down several things:
- A short single-line text on a wide bitmap yields the same text size and anchor as before.
- Overflowing text ends with a size no smaller than `MIN_TEXT_SIZE`, and every wrapped line measures at most the available width, except forced single code points.
- `wrapLines` never returns empty strings.
- `wrapLines` terminates when the available width is zero or negative.

@@ -17,15 +17,21 @@
 
 import com.artisanandroid.leomarket.gjchaoshi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import utils.ImageUtils;
 
 /**
- * 图片水印：选择图片，输入文字，在图片副本的右下角画上水印，显示并保存。
+ * 图片水印：选择图片，输入文字（可多行），在图片副本的右下角画上水印，显示并保存。
+ * 文字过长时自动缩小字号并换行，保证水印完整显示在图片内。
  */
 public final class ImageWaterActivity extends AppCompatActivity {
     public final int pickImageRequestCode = 101;
+    // 水印最小字号，缩小字号时不低于此值，仍放不下则换行
+    private static final float MIN_TEXT_SIZE = 12f;
     private final Intent pickImageIntent = new Intent(Intent.ACTION_GET_CONTENT);
     private ImageView imageView;
     private EditText waterEdit;
@@ -85,7 +91,11 @@
         this$0.imageView.setImageBitmap(this$0.waterBitmap);
     }
 
-    /** 在图片副本右下角画半透明白字（带阴影），字号随图片宽度。 */
+    /**
+     * 在图片副本右下角画半透明白字（带阴影），字号随图片宽度；
+     * 支持多行文字，过长时先缩小字号（不小于 MIN_TEXT_SIZE），仍放不下则自动换行，
+     * 各行右对齐并自下而上排列。
+     */
     private static Bitmap drawWater(Bitmap src, String text) {
         Intrinsics.checkNotNullParameter(src, "src");
         Intrinsics.checkNotNullParameter(text, "text");
@@ -93,12 +103,62 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.argb(200, 255, 255, 255));
-        paint.setTextSize(Math.max(12f, result.getWidth() / 12f));
+        int width = result.getWidth();
+        paint.setTextSize(Math.max(MIN_TEXT_SIZE, width / 12f));
         paint.setShadowLayer(2f, 1f, 1f, Color.argb(160, 0, 0, 0));
         paint.setTextAlign(Paint.Align.RIGHT);
+        String[] rawLines = text.split("\n");
+        float widest = widestLine(rawLines, paint);
+        if (widest > 0 && widest + paint.getTextSize() > width) {
+            // 字宽与字号成正比：令 字号 * k + 字号 == 宽度，其中 k = 最宽行宽 / 字号
+            float k = widest / paint.getTextSize();
+            paint.setTextSize(Math.max(MIN_TEXT_SIZE, width / (k + 1)));
+        }
         float margin = paint.getTextSize() / 2;
-        canvas.drawText(text, result.getWidth() - margin, result.getHeight() - margin, paint);
+        List<String> lines = wrapLines(rawLines, paint, width - margin * 2);
+        float lineHeight = paint.getFontSpacing();
+        float y = result.getHeight() - margin;
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            canvas.drawText(lines.get(i), width - margin, y, paint);
+            y -= lineHeight;
+        }
         return result;
+    }
+
+    /** 按当前画笔测量各行（去掉首尾空白后）的最大宽度。 */
+    private static float widestLine(String[] rawLines, Paint paint) {
+        float widest = 0f;
+        for (String raw : rawLines) {
+            widest = Math.max(widest, paint.measureText(raw.trim()));
+        }
+        return widest;
+    }
+
+    /** 把各行按 maxWidth 折行，优先在空格处断开；空行丢弃，每行至少一个字符。 */
+    private static List<String> wrapLines(String[] rawLines, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String raw : rawLines) {
+            String line = raw.trim();
+            while (line.length() > 0) {
+                int count = paint.breakText(line, true, Math.max(0f, maxWidth), null);
+                if (count <= 0) {
+                    count = Character.charCount(line.codePointAt(0));
+                }
+                int breakAt = count;
+                if (count < line.length()) {
+                    int space = line.lastIndexOf(' ', count);
+                    if (space > 0) {
+                        breakAt = space;
+                    }
+                }
+                String part = line.substring(0, breakAt).trim();
+                if (part.length() > 0) {
+                    lines.add(part);
+                }
+                line = line.substring(breakAt).trim();
+            }
+        }
+        return lines;
     }
 
     private static final void onSaveClick(ImageWaterActivity this$0, View it) {
